When the meal plan is paused, the plan summary card keeps the same "edit plan" button it has for an active plan. The customer's likely next step is to bring the plan back, yet the card gives a screen no way to offer that. Let callers of setUp optionally supply a button, with its own text and click action, that takes the place of the edit button while the plan is paused. The edit button should return once a refresh finds the plan active. Screens that supply nothing must keep today's behaviour.

The summary card already treats a paused plan as a separate state. refresh asks planHelper.isPaused() and, when that is true, puts the paused message in the overview and hides the shipping and base-total texts. The one control that survives is the edit button, and nothing about it reflects the pause. setUp wires summaryEditPlan once, with the R.string.edit_plan text and the editPlan callback, before it calls refresh, and the paused state never touches that wiring. So the most prominent thing a customer can press on a paused card is an action meant for an active plan.

A caller could work around this, since viewBinding is public and summaryEditPlan can be initialised from outside. But the caller would then have to ask about the pause itself and repeat the rewiring after every refresh, in both directions. The card already makes that decision, so it should own the swap. What it lacks is the content: it cannot know what resuming means on a given screen, or which wording suits it. I therefore want an optional ButtonData on setUp, which carries text and a click action together and is the type both buttons already take.

I prefer one ButtonData to a separate text and callback, because two nullable parameters could arrive half filled and I would have to invent a meaning for that. I also prefer reusing the existing button to showing a second one: the comment in refresh says a paused plan shows only the message and the edit button, and a single action keeps that intent. A new button view would need a layout change as well, which is more than this calls for.

The swap has to live in refresh, since the plan can be paused or resumed after setUp has run. That means both buttons must be remembered, much as showManageDeliveries is remembered for the manage-deliveries button. I keep the edit button's data in a field next to the paused one, and a small private helper picks between them from the pause state. refresh reads isPaused() once into a local and uses the same value for the button and for the branch, so the two cannot disagree.

Take a caller that passes a paused button with the text "Resume plan". With isPaused() returning true, today's card shows the edit_plan text and a press runs editPlan; with the new parameter it shows "Resume plan" and a press runs the supplied action. If a later refresh gets false, the helper hands the remembered edit button back, so the text is edit_plan again and a press runs editPlan. For a caller that passes nothing, the helper returns at once for either value, and the button stays exactly as setUp wired it.

Two orderings need care. If refresh runs before setUp, both fields are null and the helper does nothing, so the button is as untouched as it is now. If setUp runs a second time without a paused button, it must clear the earlier one, so it assigns the field unconditionally and wires the edit button again before refreshing. Keeping that direct wiring in setUp also means the button works while the suspending refresh is still fetching plan data.

Compatibility is simple: the parameter goes last and defaults to null, so existing calls compile whether they use names or positions. The subscription settings screen's binding holds one of these views, and it needs no change. One assumption remains to be checked, namely that calling init repeatedly on the button view replaces the previous data. It probably does, because nothing stops setUp from being called twice today, but I would confirm it in the view.

Tests should pin down the paused and active cases with a supplied button, the move from paused to active and back across refreshes on one view, and the default case, where the edit button keeps its text and action in both states. A second setUp that omits the button after one that supplied it deserves a case too. The comments describing what setUp saves and what a paused card shows also have to change, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a summary card for the current meal plan: an overview line, shipping and base-total texts,
  * an edit-plan button and an optional manage-deliveries button. setUp wires the buttons and then
  * calls refresh. Callers can call refresh again to redraw the texts, visibility and tint from a
- * PlanHelper. The flag saved by setUp lasts across refreshes.
+ * PlanHelper. The flag and the button data saved by setUp last across refreshes. A caller may give
+ * setUp a button that replaces the edit-plan button for as long as the plan is paused.
  */
 package com.cyvitec.cyvitec.views
 
@@ -41,14 +42,31 @@
      */
     private var showManageDeliveries = false
 
+    /**
+     * The regular edit-plan button, kept so refresh can put it back when a paused plan becomes
+     * active again.
+     */
+    private var editPlanButton: ButtonData? = null
+
+    /**
+     * Replaces the edit-plan button while the plan is paused. When null, the edit-plan button
+     * stays in both states.
+     */
+    private var pausedPlanButton: ButtonData? = null
+
     init {
         fsUnmask()
     }
 
+    /**
+     * Wires the buttons and draws the card. Pass pausedPlanButton to offer another action, such as
+     * resuming the plan, in place of the edit-plan button while the plan is paused.
+     */
     suspend fun setUp(
         editPlan: () -> Unit,
         onManageDeliveries: (() -> Unit)? = null,
         planHelper: PlanHelper,
+        pausedPlanButton: ButtonData? = null,
     ) {
         showManageDeliveries = onManageDeliveries != null
         // When onManageDeliveries is null, the elvis branch hides the button instead of wiring it.
@@ -61,22 +79,35 @@
             )
         } ?: viewBinding.summaryManageDeliveries.hide()
 
-        viewBinding.summaryEditPlan.init(
-            buttonData = ButtonData(
-                text = context.getString(R.string.edit_plan),
-                onClick = { editPlan.invoke() },
-            ),
+        val activeButton = ButtonData(
+            text = context.getString(R.string.edit_plan),
+            onClick = { editPlan.invoke() },
         )
+        editPlanButton = activeButton
+        this.pausedPlanButton = pausedPlanButton
+        viewBinding.summaryEditPlan.init(buttonData = activeButton)
 
         // Runs after both buttons are wired, so the first draw matches the plan state.
         refresh(planHelper)
     }
 
+    /**
+     * Without a paused button there is nothing to swap, so the wiring done by setUp is left alone.
+     */
+    private fun bindPlanButton(isPaused: Boolean) {
+        val pausedButton = pausedPlanButton ?: return
+        val button = if (isPaused) pausedButton else editPlanButton ?: return
+        viewBinding.summaryEditPlan.init(buttonData = button)
+    }
+
     suspend fun refresh(planHelper: PlanHelper) {
-        // A paused plan shows only the paused message and the edit button on the disabled tint.
-        // The other branch undoes every hide and tint change, so either state can follow the
-        // other.
-        if (planHelper.isPaused()) {
+        val isPaused = planHelper.isPaused()
+        bindPlanButton(isPaused)
+
+        // A paused plan shows only the paused message and the edit button, or the caller's
+        // replacement for it, on the disabled tint. The other branch undoes every hide and tint
+        // change, so either state can follow the other.
+        if (isPaused) {
             viewBinding.planSummaryOverview.text = context.getString(R.string.meal_plan_paused)
             viewBinding.summaryViewShipping.hide()
             viewBinding.summaryViewBase.hide()
